The kings menu forgets where the user was. Each of the seventeen entries closes the menu as it opens its king's screen. When the user comes back to the menu, from the main screen or the ads screen, a freshly inflated layout starts at the top. Anyone reading through the later kings has to scroll down past the early ones every time. The menu should remember which entry was opened last and bring that entry back into view when it is shown again, even after the app restarts. Tapping an entry must still open the same screen as today.

Today onCreate inflates the king layout, looks up kd1 to kd17 and gives each button its own listener class. Every listener starts its target activity, calls finish() and shows a "Please Wait" toast. Because the menu finishes itself, it is never on the back stack when the user wants to come back. The way back is a new instance, started by MainActivity's kings button or by KingAds. A new instance knows nothing about the previous one, so the layout always comes up in its initial state, with the top of the list in view.

So the problem is not a bug in any single listener. The menu has no memory that outlives its own instance. Instance state cannot carry it, because onSaveInstanceState only helps when the system recreates the same activity. Here the activity finishes deliberately and is later started fresh through an Intent. The choice has to survive in something that outlives the activity, and private SharedPreferences is the plain, built-in tool for that. It also keeps the entry across a restart of the app, which the task asks for.

The first decision is what to record. The raw R.id value of the tapped button is tempting because v.getId() hands it over. Resource ids are generated per build, though, so an id written by one version of the app could point at nothing, or at a different view, after an update. The entry name is stable: getResources().getResourceEntryName(v.getId()) gives "kd4" for the fourth button. It is the same name the layout and the field use. So I store that string under one key in a preferences file of its own.

The second decision is where to record it. The obvious place is inside each of the seventeen onClick methods. That would touch seventeen classes in the same way, and anyone adding an eighteenth entry could forget the line. Folding all the listeners into one parameterised class would also work. It would be a large reshuffle of code that works, and the kd4 and kd6 comments about the Activity-suffixed targets would have to move with it. Instead I add a small private method, rememberingLast. It takes the existing listener and returns a wrapper that writes the entry name and then delegates to the original onClick. The wiring lines in onCreate change only by wrapping each new King.LaunchXListener() in that call. The pairing between buttons and targets stays exactly as it is, so the comment above the wiring about kd4 and kd11 stays true.

The order inside the wrapper matters. The listeners call finish() right after startActivity. I want the preference written before any of that happens, so the write comes first and the delegate runs second. I use commit() rather than apply(). commit() writes synchronously, so the value is on disk before the activity starts to go away, and it is available on every API level this style of code is likely to target. A single string write on a tap is cheap enough to do on the main thread.

For the restore, a second private method, revealLastKing, runs at the end of onCreate once every button has been looked up and wired. It reads the stored name. If nothing is stored, as on the very first visit, it returns and the menu behaves as it does today.

Otherwise it walks an array of the seventeen fields and compares each button's entry name with the stored one. I match against the fields rather than resolving the name with getIdentifier. That avoids depending on the package name used for resources matching getPackageName(), which is probably true here but is one more assumption. A stored name that matches no button, for example after a layout change renames an id, simply finds nothing and changes nothing.

Bringing the button into view has a timing problem. In onCreate the views have no size yet, so asking for a rectangle of zero by zero at the top would do nothing useful. I post a Runnable on the button itself. Queued work on a view runs after it is attached, which is probably after the first layout pass has measured it. Inside, I call requestRectangleOnScreen with a Rect covering the button's width and height, passing true for immediate. That asks whatever scrolling parent the layout uses, most likely a ScrollView, to scroll the button into view without animation.

I chose this over requestFocus on purpose. A button in touch mode does not take focus unless it is made focusable in touch mode. Doing that would make the first tap on it only focus it rather than click it, which is a worse menu than the one we have.

Here is an example. Suppose the user taps kd12, which opens Kyaswar. Under the present lines Kyaswar starts, the menu finishes, and returning through MainActivity shows a new menu at its initial position with kd1 at the top. Under the new lines the tap first writes "kd12" under the last-king key and then does the same start, finish and toast as before. On return, revealLastKing finds kd12 in the array, and after layout the list scrolls so that kd12 is on screen.

A second example is a fresh install. No value is stored, getString returns null, the method returns early, and the menu looks exactly as it does now. If the user later taps kd1, the stored name is "kd1". Its rectangle is probably already visible, so the scroll request is harmless and nothing moves.

A few other things need touching. The header comment says every listener follows the same three steps. That is no longer the whole story, so it has to say that the tap is recorded first and that the menu scrolls back to the recorded entry. The comment on the fields says they are used in onCreate only to attach listeners. They are now also read by the restore method called from onCreate, so that sentence needs correcting. The imports gain SharedPreferences and Rect. onBackPressed stays as it is: going back to MainActivity does not clear the remembered entry, which is what a user coming back later would want. The toast text, its length and which screen each button opens are all unchanged.

A test should pin down four things. Tapping a given button stores its entry name and still launches the same target as before. A menu created with a stored name asks to bring exactly that button on screen. A menu created with no stored name, or with a name matching none of kd1 to kd17, does nothing extra and does not throw. An instrumentation test can clear the preferences file, tap kd12, start King again, and check that the kd12 button's global visible rect is non-empty.

One edge case remains. The preference is written even if the target activity fails to start. Every listener's ordering already means such a failure happens before finish(), so the menu would stay visible anyway, and remembering the attempted entry is reasonable.

@@ -2,13 +2,16 @@
  * Presents a menu of seventeen buttons, kd1 to kd17, and opens a separate screen for each one.
  * onCreate inflates the king layout, looks up each button by its id and gives it its own click
  * listener. Every listener follows the same three steps: start its target activity, finish this
- * one, then show a "Please Wait" toast. The back key skips the normal back-stack behaviour and
- * always opens MainActivity.
+ * one, then show a "Please Wait" toast. Before those steps run, the tapped entry is remembered in
+ * private preferences, and when the menu is created again it scrolls that entry back into view.
+ * The back key skips the normal back-stack behaviour and always opens MainActivity.
  */
 package com.fenranor.bagan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +19,10 @@
 
 public class King extends Activity   {
 	   /**
-	    * kd1 to kd17 are assigned only in onCreate and are used there only to attach listeners; if
-	    * an id is missing from the layout, findViewById returns null and the matching
-	    * setOnClickListener call throws a NullPointerException.
+	    * kd1 to kd17 are assigned only in onCreate and are used while it runs to attach listeners
+	    * and to find the entry that was opened last; if an id is missing from the layout,
+	    * findViewById returns null and the matching setOnClickListener call throws a
+	    * NullPointerException.
 	    */
 	   private Button kd1;
 	   private Button kd2;
@@ -37,6 +41,14 @@
 	   private Button kd15;
 	   private Button kd16;
 	   private Button kd17;
+
+	   /**
+	    * Preferences file and key holding the entry name (for example "kd12") of the button that was
+	    * tapped last. The name is stored instead of the numeric id because ids may change between
+	    * builds while the names in the layout stay the same.
+	    */
+	   private static final String PREFS_NAME = "king_menu";
+	   private static final String KEY_LAST_KING = "last_king";
 
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState)
@@ -71,24 +83,76 @@
 	      // The pairing here decides which button opens which screen, for example kd4 opens
 	      // AnawrahtarActivity and kd11 opens Htilominlo2, so moving an id in the layout changes
 	      // the target without any change to this code.
-	      this.kd1.setOnClickListener(new King.LaunchKunsawListener());
-	      this.kd2.setOnClickListener(new King.LaunchKyisoeListener());
-	      this.kd3.setOnClickListener(new King.LaunchSotkataeListener());
-	      this.kd4.setOnClickListener(new King.LaunchAnawrahtarListener());
-	      this.kd5.setOnClickListener(new King.LaunchSawluListener());
-	      this.kd6.setOnClickListener(new King.LaunchKyansittharListener());
-	      this.kd7.setOnClickListener(new King.LaunchAlongsithuListener());
-	      this.kd8.setOnClickListener(new King.LaunchNarathuListener());
-	      this.kd9.setOnClickListener(new King.LaunchNaratheinkaListener());
-	      this.kd10.setOnClickListener(new King.LaunchNarapatisithuListener());
-	      this.kd11.setOnClickListener(new King.LaunchHtilominlo2Listener());
-	      this.kd12.setOnClickListener(new King.LaunchKyaswarListener());
-	      this.kd13.setOnClickListener(new King.LaunchUzanaListener());
-	      this.kd14.setOnClickListener(new King.LaunchNarathihapataeListener());
-	      this.kd15.setOnClickListener(new King.LaunchKyawswarListener());
-	      this.kd16.setOnClickListener(new King.LaunchSawnitListener());
-	      this.kd17.setOnClickListener(new King.LaunchSawmonitListener());
+	      this.kd1.setOnClickListener(rememberingLast(new King.LaunchKunsawListener()));
+	      this.kd2.setOnClickListener(rememberingLast(new King.LaunchKyisoeListener()));
+	      this.kd3.setOnClickListener(rememberingLast(new King.LaunchSotkataeListener()));
+	      this.kd4.setOnClickListener(rememberingLast(new King.LaunchAnawrahtarListener()));
+	      this.kd5.setOnClickListener(rememberingLast(new King.LaunchSawluListener()));
+	      this.kd6.setOnClickListener(rememberingLast(new King.LaunchKyansittharListener()));
+	      this.kd7.setOnClickListener(rememberingLast(new King.LaunchAlongsithuListener()));
+	      this.kd8.setOnClickListener(rememberingLast(new King.LaunchNarathuListener()));
+	      this.kd9.setOnClickListener(rememberingLast(new King.LaunchNaratheinkaListener()));
+	      this.kd10.setOnClickListener(rememberingLast(new King.LaunchNarapatisithuListener()));
+	      this.kd11.setOnClickListener(rememberingLast(new King.LaunchHtilominlo2Listener()));
+	      this.kd12.setOnClickListener(rememberingLast(new King.LaunchKyaswarListener()));
+	      this.kd13.setOnClickListener(rememberingLast(new King.LaunchUzanaListener()));
+	      this.kd14.setOnClickListener(rememberingLast(new King.LaunchNarathihapataeListener()));
+	      this.kd15.setOnClickListener(rememberingLast(new King.LaunchKyawswarListener()));
+	      this.kd16.setOnClickListener(rememberingLast(new King.LaunchSawnitListener()));
+	      this.kd17.setOnClickListener(rememberingLast(new King.LaunchSawmonitListener()));
+
+	      // Every button is looked up and wired by now, so the remembered one can be found.
+	      revealLastKing();
 	      
+	   }
+	   
+	   /**
+	    * Wraps a launch listener so that the tapped button's entry name is saved before the launch
+	    * runs; the write is synchronous so it is done before this activity finishes.
+	    */
+	   private View.OnClickListener rememberingLast(final View.OnClickListener launch)
+	   {
+	      return new View.OnClickListener()
+	      {
+	         public void onClick(View v)
+	         {
+	            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	               .putString(KEY_LAST_KING, getResources().getResourceEntryName(v.getId()))
+	               .commit();
+	            launch.onClick(v);
+	         }
+	      };
+	   }
+
+	   /**
+	    * Scrolls the button that was opened last back into view. Nothing happens on a first visit
+	    * or when the stored name matches none of kd1 to kd17.
+	    */
+	   private void revealLastKing()
+	   {
+	      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	      String name = prefs.getString(KEY_LAST_KING, null);
+	      if (name == null)
+	      {
+	         return;
+	      }
+	      Button[] kings = { kd1, kd2, kd3, kd4, kd5, kd6, kd7, kd8, kd9, kd10, kd11, kd12,
+	                         kd13, kd14, kd15, kd16, kd17 };
+	      for (final Button king : kings)
+	      {
+	         if (name.equals(getResources().getResourceEntryName(king.getId())))
+	         {
+	            // Posted so the button has been measured before its rectangle is requested.
+	            king.post(new Runnable()
+	            {
+	               public void run()
+	               {
+	                  king.requestRectangleOnScreen(new Rect(0, 0, king.getWidth(), king.getHeight()), true);
+	               }
+	            });
+	            return;
+	         }
+	      }
 	   }
 	   
 	   //--- launch Kunsaw activity
